The splash screen always opens the next screen after a fixed 3000 ms, whether or not the config fetch has ended. On a slow connection the next screen can start while the config is still missing, so the ad link and the config values it reads are not there yet. The splash should stay up until the fetch has ended, but never for less than the current 3000 ms. It should also not hang forever on a request that never answers: after a longer upper limit it should move on anyway. Offline start-up should stay as it is.

Today onCreate starts an AsyncHttpClient request for the JSON config when the device is online and isReadDone is still false. Independently of that request, it schedules a TimerTask for 3000 ms. When that task fires, TimerMethod posts Timer_Tick to the UI thread, and Timer_Tick starts SecondScreen. Nothing ties the two together. The timer does not know whether the fetch has ended, and the fetch callbacks only set the static flags isReadDone and isReadFromServerFailure, store jsonObject, and set AdsLink. They never touch the navigation.

The effect depends on how fast the network is. If the response arrives in under three seconds, everything is in place when SecondScreen opens. If it takes longer, SecondScreen starts with FirstScreen.jsonObject still null and AdsLink holding only the cached value from preferences, or "" on a first run. I know SecondScreen calls FirstScreen.jsonObject.getBoolean("market_block") and decides on its banner from isOnline and AdsLink. A late fetch therefore means either a missing ad on first run or a call on a null object, depending on how that screen guards it. The splash exists to cover the fetch, so the fetch's end should decide when it goes away.

The behaviour I want has three parts. SecondScreen still never opens before 3000 ms have passed, so the splash does not flash by on a fast network. If the fetch has ended by then, or no fetch is running because the device is offline or an earlier start already read the config, SecondScreen opens at 3000 ms as it does now. If a fetch is still running at that point, the splash waits and opens SecondScreen as soon as a success or failure callback comes in. As a safety net, a second limit of 8000 ms opens SecondScreen even if neither callback has come by then.

That upper limit matters for more than slow servers. JsonHttpResponseHandler also has onSuccess and onFailure overloads for a JSONArray body, and this handler overrides neither. If the server ever answered with an array, isReadDone would never become true and no callback here would react. Without a hard limit the splash would then wait forever. I could add those overloads too, but they would change how the flags behave for that case, and that is not the task. The timeout covers it without changing them.

I keep the existing Timer and scheduling style rather than bringing in a Handler or some other mechanism. splashTimer already runs the delay, onDestroy already cancels it, and TimerMethod already hops onto the UI thread with runOnUiThread. A java.util.Timer can hold more than one task. So I schedule two: the existing one at MIN_SPLASH_MS (3000) and a new one at MAX_CONFIG_WAIT_MS (8000). TimerMethod takes the Runnable to post instead of always posting Timer_Tick. It is private, so no caller outside the class depends on its signature.

Timer_Tick changes meaning. It now sets minSplashElapsed to true and opens SecondScreen only if !isOnline || isReadDone. In that expression, isOnline without parentheses is the static field, not the method, because the anonymous Runnable has nothing of that name. The condition matches exactly when onCreate did not start a request: a request is started only when isOnline && !isReadDone. If that pair still holds at 3000 ms, a request is in flight, and the callbacks or Config_Wait_Tick take over. Config_Wait_Tick simply calls openSecondScreen.

The fetch callbacks get one extra call each, onConfigFinished. In onSuccess I place it after the try/catch, so it runs on the path that stores AdLink and on the path where getString throws and shows "Error 1". In onFailure I add it to the String overload only. The JSONObject overload already forwards to that one, so connection errors and JSON error bodies are covered by the same line. onConfigFinished opens SecondScreen only if minSplashElapsed is set. Otherwise Timer_Tick will see isReadDone as true when it fires and open it then. loopj's handler probably delivers its callbacks on the main looper, because it is created on the UI thread in onCreate. That means these booleans are read and written on one thread, and no extra synchronisation is needed.

All three triggers funnel into openSecondScreen, which is where the "exactly once" guarantee lives. It returns early if secondScreenOpened is already true, if splashDestroyed is true, or if the intent carries the EXIT extra. Otherwise it marks itself as opened, cancels splashTimer so the pending 8000 ms task does not fire later, and starts SecondScreen with the same Intent the old Timer_Tick built.

The EXIT check inside openSecondScreen is new and needed. Before, only the timer block checked EXIT, and since the fetch never navigated, that was enough. Now a fetch started from an EXIT launch would reach onConfigFinished. Its minSplashElapsed would stay false, because no timer was scheduled, so it would not navigate anyway. Still, checking EXIT where the Intent is created keeps the rule in one obvious place.

splashDestroyed covers recreation. onDestroy sets it before cancelling the timer. If the screen is rotated while the request runs, the old instance's handler still holds a reference to the old activity. When the response arrives, the old instance would otherwise try to start SecondScreen from a destroyed activity. The new instance runs its own timers and, because isReadDone may still be false, probably its own request. With the flag, only the live instance navigates. I have to mend the comment on the scheduling block, which speaks of a single 3000 ms start, and the class header, which says a Timer opens SecondScreen after 3000 ms. Both become false otherwise.

Some worked examples. Online, response after 1000 ms: old code opens at 3000 ms with the config loaded. New code has minSplashElapsed false when onConfigFinished runs at 1000 ms, so nothing happens. Timer_Tick at 3000 ms sees isReadDone true and opens, which is the same as before. Online, response after 5000 ms: old code opens at 3000 ms with jsonObject null. New code waits at 3000 ms and opens at about 5000 ms with jsonObject and AdsLink set. Online, no response ever: old code opens at 3000 ms, and new code opens at 8000 ms with isReadDone still false. Offline: both open at 3000 ms.

Nothing visible to other classes changes. The statics keep their names, types and the values the callbacks give them, and the preference key is untouched. The three seconds remain the minimum. The only difference a user sees is a longer splash on a slow or unresponsive network, capped at eight seconds.

A test should pin down four cases. A response delayed past 3000 ms opens SecondScreen only after the callback, with jsonObject non-null. A fast response still opens SecondScreen at the 3000 ms mark and only once, even though the first timer task and a callback both ran. A request that never answers opens SecondScreen by 8000 ms. An activity destroyed mid-fetch starts nothing when the late callback arrives. The existing test assertion that isReadDone || !isOnline holds when SecondScreen is up becomes reliable for every response that arrives within the limit, instead of holding only when the server is fast.

@@ -2,7 +2,8 @@
  * Splash screen that initializes the AdMob and Facebook ad SDKs, checks connectivity, and when
  * online fetches a JSON config once per process. The config's AdLink goes into the static AdsLink
  * and into shared preferences, and the static flags isReadDone and isReadFromServerFailure record
- * how the fetch ended. After 3000 ms a Timer opens SecondScreen on the UI thread. Other screens
+ * how the fetch ended. SecondScreen opens on the UI thread once at least 3000 ms have passed and
+ * the fetch has ended, or after 8000 ms at the latest if the fetch is still running. Other screens
  * read these statics, such as CancelationListActivity using isOnline and AdsLink for its banner
  * fallback.
  */
@@ -51,10 +52,31 @@
     public static String DATA_URL = "https://apps-data.example/";
     private Timer splashTimer;
 
+    /** Shortest time the splash stays up, even when the config is already there. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for a config fetch that has not ended yet. */
+    private static final long MAX_CONFIG_WAIT_MS = 8000;
+    /** Set on the UI thread once MIN_SPLASH_MS has passed. */
+    private boolean minSplashElapsed = false;
+    /** Guards against opening SecondScreen more than once from the timers and the fetch callbacks. */
+    private boolean secondScreenOpened = false;
+    /** Set in onDestroy, so a fetch that ends after this screen is gone opens nothing. */
+    private boolean splashDestroyed = false;
+
     private final Runnable Timer_Tick = new Runnable() {
         public void run() {
-            Intent intent = new Intent(FirstScreen.this, SecondScreen.class);
-            startActivity(intent);
+            minSplashElapsed = true;
+            // Online with no ended fetch means a request is still running; its callbacks or
+            // Config_Wait_Tick open SecondScreen instead.
+            if (!isOnline || isReadDone) {
+                openSecondScreen();
+            }
+        }
+    };
+
+    private final Runnable Config_Wait_Tick = new Runnable() {
+        public void run() {
+            openSecondScreen();
         }
     };
 
@@ -103,6 +125,7 @@
                         isReadDone = true;
                         isReadFromServerFailure = true;
                     }
+                    onConfigFinished();
                 }
 
                 @Override
@@ -111,6 +134,7 @@
                     Log.i("AsyncHttpClient", "onFailure (statusCode): " + statusCode);
                     isReadDone = true;
                     isReadFromServerFailure = true;
+                    onConfigFinished();
                 }
 
                 // A connection or host failure, and a JSON error body, arrive here instead.
@@ -125,15 +149,22 @@
         try {
             if (!getIntent().getBooleanExtra("EXIT", false)) {
                 splashTimer = new Timer();
-                // The Timer runs on its own thread, so TimerMethod moves the start of SecondScreen
-                // onto the UI thread after 3000 ms. onDestroy cancels it, so a recreated screen
-                // opens SecondScreen only once.
+                // The Timer runs on its own thread, so TimerMethod moves both ticks onto the UI
+                // thread. The first marks MIN_SPLASH_MS as passed, the second opens SecondScreen
+                // even if the fetch has not ended by MAX_CONFIG_WAIT_MS. onDestroy cancels both,
+                // so a recreated screen opens SecondScreen only once.
                 splashTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        TimerMethod();
+                        TimerMethod(Timer_Tick);
                     }
-                }, 3000);
+                }, MIN_SPLASH_MS);
+                splashTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        TimerMethod(Config_Wait_Tick);
+                    }
+                }, MAX_CONFIG_WAIT_MS);
             }
         } catch (Exception e) {
         }
@@ -142,12 +173,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        splashDestroyed = true;
         if (splashTimer != null)
             splashTimer.cancel();
     }
 
-    private void TimerMethod() {
-        this.runOnUiThread(Timer_Tick);
+    private void TimerMethod(Runnable tick) {
+        this.runOnUiThread(tick);
+    }
+
+    /**
+     * Called on the UI thread when the config fetch ends, whether it succeeded or failed. Opens
+     * SecondScreen right away if the shortest splash time has already passed; otherwise Timer_Tick
+     * opens it when that time is up.
+     */
+    private void onConfigFinished() {
+        if (minSplashElapsed) {
+            openSecondScreen();
+        }
+    }
+
+    /**
+     * Opens SecondScreen at most once, and not at all once this screen is destroyed or was started
+     * only to exit.
+     */
+    private void openSecondScreen() {
+        if (secondScreenOpened || splashDestroyed || getIntent().getBooleanExtra("EXIT", false)) {
+            return;
+        }
+        secondScreenOpened = true;
+        if (splashTimer != null)
+            splashTimer.cancel();
+        Intent intent = new Intent(FirstScreen.this, SecondScreen.class);
+        startActivity(intent);
     }
 
     public boolean isOnline() {
